The overlay tests check each view in its first state only. The frame overlay is drawn at one size for one event, guidance is never shown again after it has been hidden, and no timed message follows one that has run out. An overlay that stuck to its first frame, stayed hidden for good, or refused every message after the first round would still pass. Please have the tests cover what happens next: a different view size, a later frame, guidance coming back, and a new unforced message after expiry. Keep every present check.

The frame check draws the overlay at 400 by 300 after one FrameChangedEvent and scans the drawn rects for a red one at (100, 100, 300, 200). That proves the overlay can centre one frame in one view. It says nothing about whether the position is worked out for each size, or whether a later event has any effect. On a device both things happen as a matter of course: views are laid out again, and capture settings change while the overlay stays up.

The guidance part has the same shape. The last thing it does with showGuidance is pass a null style and assert that the message view is INVISIBLE. Hiding is only half of the contract, because guidance comes and goes while a document is being lined up. If showGuidance set the text but never restored the visibility, the user would see nothing after the first pause, and these lines would still pass.

The timed messages stop one step short too. The test shows a first message, sees an unforced second one leave the text at "Center the document", forces the second one through, and waits 1100 ms until isMessageDisplayed is false. The unforced path is therefore exercised only while another message is up and on the opening call to a fresh view. A view that kept some internal busy mark after its first messages would turn away every later unforced one, and nothing here would notice.

So the need is a single one: follow each overlay past its first state. I prefer to continue the two existing tests over writing new methods, because the interesting starting point is exactly where these checks end. A separate test would have to build the same overlay and injector wiring again and replay the same steps just to get back to a hidden message view or an expired message. Continuing also keeps every present assertion where it is and simply asks the next question.

The rect scan is the one thing that has to change form. At present it is an inline loop that ORs into a border flag, with the colour and the bounds fixed inside the condition. I need the same question several times with different values, and also in the negative, so it becomes a small static helper, drawsRect, taking the canvas, a colour and the expected bounds. It compares the same way as the loop does, casting each edge to int and requiring the exact paint colour, so the original 400 by 300 check asks precisely what it asks today. The only difference is that it returns on the first match instead of scanning on.

For the new size I use 500 by 400. A frame of 200 by 100 then runs from (500-200)/2 = 150 to 350 across and from (400-100)/2 = 150 to 250 down. The present lines never draw at that size, so an overlay that kept its first position would go unseen. With the new lines such an overlay still draws red at (100, 100, 300, 200), the check for (150, 150, 350, 250) fails, and the fault shows. Both dimensions change on purpose, so that a stale horizontal or a stale vertical offset is caught. I keep the view landscape, since how the overlay treats orientation is a different matter that I don't want mixed in here.

For the later event I build a second ImageCaptureFrame of 120 by 80 with a blue border and leave the view at 500 by 400. The expected rect is (190, 160, 310, 240). Keeping the view size fixed matters, because a layout pass with unchanged dimensions may well skip the layout callbacks, so the event alone has to move the frame. I also assert that red at (150, 150, 350, 250) is no longer drawn. Without that negative, an overlay that piled frames on top of each other would pass. Each call to drawn makes a new canvas, so the rect history carries nothing over from the earlier draw and the negative check is meaningful.

I considered asserting the black outer fill at the same time, but left it out. The comment above the loop says the overlay also fills the outside, yet these lines don't tell how that area is divided into rects, and guessing at that would tie the test to a drawing detail. The border bounds are what the user lines the document up with, and they are sufficient to show whether size and event are followed.

After the null style I call showGuidance with the steady message and false. The view should be VISIBLE again, the text should be "Hold steady", and the frame should be drawn white. The colour is worth checking at this point because the last colour asserted is green, so white shows that the frame also returns from the steady state instead of only entering it. The present lines stop at INVISIBLE, and an overlay that never came back would slip through.

For the messages I assert isMessageDisplayed while the first message is holding off the second, and again right after the forced one. The closing check asserts that the flag is false, and by itself that would also hold for a flag that is never true. I do not sample the flag halfway through the 1000 ms. How far an animation advances when the test looper is idled for part of its time probably depends on the frame clock, and a check of that kind could be fragile. Reading the flag straight after show avoids the question.

Once the forced message has ended, I show the first style again without forcing it. The text should move from "Move closer" to "Center the document" and the flag should be true at once. After another 1100 ms the flag should be false and the lifecycle should hold three start and stop pairs rather than two. The list comparison pins the order and the count together, so a missing stop, a doubled start or a late callback from an earlier message would all show up. The existing two-pair assertion stays ahead of it, which keeps a failure easy to place.

The summary at the top of the file also needs to move along. It says that the first test posts a FrameChangedEvent, in the singular, and it describes the second test without mentioning that guidance returns or that messages follow one another, so I bring both sentences up to date. What I can't settle from these lines is whether every overlay already behaves this way. I expect that they do, since it is ordinary use, but the tests have to be run to confirm it. If one of the new checks fails, it points at a fault in the view and should not be loosened.

@@ -1,10 +1,11 @@
 /*
  * Renders the overlay views into bitmap canvases and reads Robolectric's canvas shadow to check
  * what was drawn. drawn() lays a view out at an exact size and draws it once. The first test posts
- * a FrameChangedEvent to the frame overlay and drives DebugCaptureController with a fixed
- * detector, so the DebugView shows camera state and detected bounds. The second wires OverlayView
- * to its frame, message and animation views and checks guidance text, frame colours and timed
- * messages on MessageOverlayView.
+ * two FrameChangedEvents to the frame overlay, draws it at two sizes, and drives
+ * DebugCaptureController with a fixed detector, so the DebugView shows camera state and detected
+ * bounds. The second wires OverlayView to its frame, message and animation views and checks
+ * guidance text and frame colours, also after guidance was hidden, and timed messages on
+ * MessageOverlayView, also after earlier ones have ended.
  */
 package com.cyvaren.mobile.sdk.overlay;
 
@@ -88,17 +89,28 @@
         // The event is posted before the view is drawn, so the draw below uses this frame.
         bus.post(new FrameChangedEvent(frame));
         Canvas canvas = drawn(frameOverlay, 400, 300);
-        boolean border = false;
-        // Every drawn rect is scanned, since the overlay also fills the outside; the border counts
-        // as found once any red rect matches.
-        for (int i = 0; i < shadowOf(canvas).getRectPaintHistoryCount(); i++) {
-            ShadowCanvas.RectPaintHistoryEvent rect = shadowOf(canvas).getDrawnRect(i);
-            // A 200 by 100 frame centred in 400 by 300 runs across from (400-200)/2 = 100 to 300,
-            // and down from (300-100)/2 = 100 to 200.
-            border |= rect.paint.getColor() == Color.RED && new Rect(100, 100, 300, 200).equals(
-                    new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-        }
-        assertTrue(border);
+        // A 200 by 100 frame centred in 400 by 300 runs across from (400-200)/2 = 100 to 300,
+        // and down from (300-100)/2 = 100 to 200.
+        assertTrue(drawsRect(canvas, Color.RED, new Rect(100, 100, 300, 200)));
+
+        // the same frame is centred anew when the view takes another size
+        canvas = drawn(frameOverlay, 500, 400);
+        // Across from (500-200)/2 = 150 to 350, and down from (400-100)/2 = 150 to 250.
+        assertTrue(drawsRect(canvas, Color.RED, new Rect(150, 150, 350, 250)));
+        assertFalse(drawsRect(canvas, Color.RED, new Rect(100, 100, 300, 200)));
+
+        // a later event replaces the frame, though the view keeps its size
+        ImageCaptureFrame laterFrame = new ImageCaptureFrame();
+        laterFrame.setFrameWidth(120);
+        laterFrame.setFrameHeight(80);
+        laterFrame.setFrameBorderWidth(4);
+        laterFrame.setFrameBorderColor(Color.BLUE);
+        laterFrame.setFrameOuterColor(Color.BLACK);
+        bus.post(new FrameChangedEvent(laterFrame));
+        canvas = drawn(frameOverlay, 500, 400);
+        // Across from (500-120)/2 = 190 to 310, and down from (400-80)/2 = 160 to 240.
+        assertTrue(drawsRect(canvas, Color.BLUE, new Rect(190, 160, 310, 240)));
+        assertFalse(drawsRect(canvas, Color.RED, new Rect(150, 150, 350, 250)));
 
         // the debug view shows the camera state and the detected bounds the debug controller hands it
         DebugView debugView = new DebugView(activity);
@@ -180,6 +192,12 @@
         // A null style hides the message view, leaving it INVISIBLE rather than GONE.
         overlay.showGuidance(null, true);
         assertEquals(View.INVISIBLE, messages.getVisibility());
+        // The next guidance brings the message view back, and false returns the frame from green
+        // to white.
+        overlay.showGuidance(overlay.getSteadyMsg(), false);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("Hold steady", messages.getText().toString());
+        assertEquals(Color.WHITE, lastRectColor(drawn(frameView, 400, 300)));
 
         // an animated message stays for its time; a second one waits unless forced
         MessageOverlayView circle = new MessageOverlayView(activity);
@@ -201,14 +219,40 @@
         // Not forced, so the first message stays on screen.
         circle.show(overlay.getZoomInMsg(), listener, 1000);
         assertEquals("Center the document", circle.getText().toString());
+        assertTrue(circle.isMessageDisplayed());
         // The forced call replaces the first message: a stop for it, then a start for the new one.
         circle.show(overlay.getZoomInMsg(), listener, 1000, true);
         assertEquals("Move closer", circle.getText().toString());
+        assertTrue(circle.isMessageDisplayed());
         // 1100 ms passes the forced message's 1000 ms, so it has ended, and the lifecycle by then
         // holds only the two start and stop pairs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertFalse(circle.isMessageDisplayed());
         assertEquals(List.of("start", "stop", "start", "stop"), lifecycle);
+
+        // with nothing on screen any more, a message is taken without being forced
+        circle.show(first, listener, 1000);
+        assertEquals("Center the document", circle.getText().toString());
+        assertTrue(circle.isMessageDisplayed());
+        // It ends after its own 1000 ms and adds a third start and stop pair.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertFalse(circle.isMessageDisplayed());
+        assertEquals(List.of("start", "stop", "start", "stop", "start", "stop"), lifecycle);
+    }
+
+    /**
+     * Tells whether a rect of the given colour was drawn at exactly the given bounds. Every drawn
+     * rect is scanned, since the frame overlay also fills the outside.
+     */
+    private static boolean drawsRect(Canvas canvas, int color, Rect bounds) {
+        for (int i = 0; i < shadowOf(canvas).getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent rect = shadowOf(canvas).getDrawnRect(i);
+            if (rect.paint.getColor() == color && bounds.equals(
+                    new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int lastRectColor(Canvas canvas) {
